The chat tab test drives the page-selection callback only once in each direction, and it reads nothing but the hidden flag. A controller that flips the tab on every call, or that adds a fresh tab when showing it, would still pass. I want a case for repeated selection of the same page: the tab should end hidden, then visible, and stay the same instance.

The existing test opens the room, finds the chat tab under the simple name of RoomMessageFragment in the room fragment's child manager, and calls onPageSelected(true) and then onPageSelected(false). After each call it idles the looper for 600 ms and checks the tab. It never checks the tab's state before the first call. Each direction runs once, so a controller that simply toggles the tab on every callback behaves exactly like one that sets an absolute state. Page callbacks can arrive more than once for the same page, for example on re-selection or when a pager re-reports its current item, so this gap matters. The test also reads only Fragment.isHidden, which reports the transaction flag and not whether the user can see the tab.

Here is an example. A toggling controller given the sequence true, false ends hidden, then shown, so it passes today. Given true, true, it ends shown after two flips. A test that sends each value twice would therefore fail it at the assertTrue(isHidden) check, which is the behaviour I want to pin down. Given false, false after that, it would end shown again and pass that step.

I will add this as a second test rather than fold it into the first. The first test documents the wiring: the tag, the chat container as parent, and the getRoomMessageFragment identity. Mixing repeated calls into it would blur what a failure means. The new test opens the room in the same way, with the same intent extras, LocalTcpServer and setup and teardown. That keeps both tests independent and in the file's style, and needs no shared helper that would rework the first test.

The new case first asserts that the tab is not hidden and that Fragment.isVisible is true, which establishes the baseline the first test assumes. It then calls onPageSelected(true) twice and idles 600 ms. It expects isHidden to be true and isVisible to be false. isVisible needs the fragment to be added and not hidden, and its view to be attached and visible, so it also covers the view side of the hide. It then calls onPageSelected(false) twice, idles, and expects the reverse. Finally it looks the tag up again in the child manager and asserts it is the same instance. A controller that re-adds a tab when showing would probably leave a different fragment under that tag and fail there. I use Fragment.isVisible rather than the view's visibility constant, so no new import is needed.

Both calls in each pair come before the single 600 ms idle. Delayed work that either call posts within that window has therefore run by the time the assertions are made, as the existing comment on the looper describes. The header comment at the top of the file says there is one test, so it must now describe both.

@@ -1,10 +1,11 @@
 /*
- * One test that opens ChannelActivity for room 100, channel 200 with a LocalTcpServer connected,
- * and finds GameRoomFragment in the activity's fragment manager by its simple class name. In the
- * room fragment's child manager it finds RoomMessageFragment under that class's simple name. It
- * checks that the tab's view sits in the chat container and that getRoomMessageFragment returns
+ * Two tests open ChannelActivity for room 100, channel 200 with a LocalTcpServer connected, and
+ * find GameRoomFragment in the activity's fragment manager by its simple class name. The first
+ * finds RoomMessageFragment in the room fragment's child manager under that class's simple name.
+ * It checks that the tab's view sits in the chat container and that getRoomMessageFragment returns
  * the same instance. It then drives GameChatAndGiftMsgController.onPageSelected with true and with
- * false, and checks that the tab hides and shows again.
+ * false, and checks that the tab hides and shows again. The second makes each of those calls twice
+ * in a row and checks that the tab ends hidden, then visible, and is still the one under the tag.
  */
 package com.netease.cc.activity.channel;
 
@@ -80,4 +81,43 @@
             }
         }
     }
+
+    @Test
+    public void repeatedPageSelectionKeepsSameTabState() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
+                .putExtra("roomid", 100).putExtra("channelid", 200);
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                GameRoomFragment roomFragment = (GameRoomFragment) room.get().getSupportFragmentManager()
+                        .findFragmentByTag(GameRoomFragment.class.getSimpleName());
+                assertNotNull(roomFragment);
+                Fragment tab = roomFragment.getChildFragmentManager()
+                        .findFragmentByTag(RoomMessageFragment.class.getSimpleName());
+                assertNotNull(tab);
+                assertFalse(tab.isHidden());
+                assertTrue(tab.isVisible());
+
+                GameChatAndGiftMsgController chat = (GameChatAndGiftMsgController) roomFragment
+                        .getControllerByName(GameChatAndGiftMsgController.class.getName());
+                // A second call for the same page must not undo the first one.
+                chat.onPageSelected(true);
+                chat.onPageSelected(true);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                assertTrue(tab.isHidden());
+                assertFalse(tab.isVisible());
+                chat.onPageSelected(false);
+                chat.onPageSelected(false);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                assertFalse(tab.isHidden());
+                assertTrue(tab.isVisible());
+                // Showing the tab again reuses it instead of adding a new one under the tag.
+                assertSame(tab, roomFragment.getChildFragmentManager()
+                        .findFragmentByTag(RoomMessageFragment.class.getSimpleName()));
+            } finally {
+                room.pause().stop().destroy();
+            }
+        }
+    }
 }
